Heroes on the cup leaderboard come straight from JSON, and the class hands back exactly what the server sent. When a name is missing it stays null. When it is blank or padded with spaces it is shown as is. Tags may or may not already start with "#", and a hero without an avatar has nothing to show in its place. Every screen that lists heroes would have to repeat these checks itself. The class should offer ready-to-show text instead: a clean name with a fallback, a consistently formatted tag, a combined name-and-tag label, and a placeholder initial for heroes without an avatar. The raw values should stay available as they are.

Today the class is a plain holder. `fromJson` copies `name`, `tag` and `avatar` with `getString` only when the keys are present, and the getters return those fields untouched. A hero object that lacks `name` keeps a null name. One that sends `"name": "  "` keeps two spaces. A tag arrives in whatever form the server chose. None of that is wrong for a data class, but the leaderboard adapter is built on `ArrayAdapter<Hero>` and probably reads these getters to fill its rows. Concatenating a null `String` in Java produces the text "null", so a row can end up showing that word, an empty gap, or a tag with a doubled or missing "#".

The cause is simple: nothing in the code that owns the hero data decides how a hero should read on screen. Each view has to work that out again. This class is the single place every hero passes through, so the display rules belong next to the fields they describe.

I also considered cleaning the values inside `fromJson`, by trimming the name and normalising the tag as they are parsed. I am not doing that. The comments on `fromJson` promise that missing keys keep 0, false or null, and other code may rely on `getName()` and `getTag()` returning exactly what the server sent. That code may compare tags or send a name back in a request. Changing the stored values would quietly change those results. Read-only helpers computed from the fields leave the parsing, the getters and the two static factories exactly as they are, and only add new text for views that want it.

The helpers are `getDisplayName`, `getDisplayTag`, `getDisplayLabel`, `hasAvatar` and `getAvatarInitial`. They sit next to the getter of the field each one reads, so the file keeps its field-by-field order. The class comment at the top gains two sentences saying that display text is derived and the raw values stay untouched. That keeps the header accurate about what the class now does.

`getDisplayName` trims the name. When the name is null or blank it falls back to a fixed prefix plus the id. I build the fallback by plain concatenation rather than a format string, which avoids any locale-dependent digit rendering. The prefix lives in a private constant beside the fields, together with the tag prefix and the placeholder initial, so the wording can change in one place.

`getDisplayTag` trims the tag and strips any number of leading "#" characters, trimming again after each one. It then adds exactly one "#". It returns null when there is no tag, or when nothing is left after stripping. I chose null over an empty string because null is what the class already uses for "absent". `getDisplayLabel` then joins the name and tag with a single space, or returns the name alone when there is no tag, so a caller that just wants one line of text never has to check anything.

For avatars, `hasAvatar` treats null and whitespace-only URLs the same way, because neither can be loaded. `getAvatarInitial` gives the first character of the trimmed name, upper-cased with `Locale.ROOT` so the result does not depend on the device language. It uses `offsetByCodePoints` so that a name starting with a character outside the basic plane is not cut in half. For names written in scripts without case, upper-casing is a no-op, which is fine. When there is no usable name it returns "?" rather than the first letter of the fallback label, because the fallback's first letter would make every unnamed hero look alike in a misleading way. `Locale` is the only new import, and it comes from the standard library.

Two examples show the difference. Take a hero parsed from `{"id": 7, "name": "  Arash ", "tag": "#wow"}`. Today `getName()` returns "  Arash " and `getTag()` returns "#wow". A view that writes name, space, "#", tag would show "  Arash  ##wow". With the helpers, `getDisplayName()` is "Arash", `getDisplayTag()` is "#wow", `getDisplayLabel()` is "Arash #wow", and `getAvatarInitial()` is "A". The raw getters still return "  Arash " and "#wow".

Now take `{"id": 12, "avatar": " "}`. Today `getName()` and `getTag()` are null and `getAvatar()` is a single space, so a naive label reads "null null" and the image loader gets a blank URL. With the helpers, `getDisplayName()` is "Hero 12", `getDisplayTag()` is null, `getDisplayLabel()` is "Hero 12", `hasAvatar()` is false, and `getAvatarInitial()` is "?".

Edge cases I check against the new code. A tag of "###" strips down to nothing, so it counts as no tag. A tag of " # abc " trims, loses the "#", trims again and becomes "#abc". A name that is a single emoji keeps the whole code point as its initial. An id of 0, which is what a missing id leaves, gives "Hero 0", which is odd but honest about the data. When `fromJson` returns null for a hero, `fromJsonArray` stores a null entry in the list. Those entries are not something these instance methods can help with, so the adapter still has to skip them, and I leave that behaviour alone. `showPlayerDetail` is untouched, because it is a flag rather than text.

Nothing else in this class has to change. `CupLeaderboard` still receives the same list from `fromJsonArray`. Switching the leaderboard rows over to the new text is a separate step in the fragment, and it is probably a small one. A unit test should pin down the two examples above. It should also cover the tag variants "wow", "#wow", "##wow", " # wow " and "###": the first four should all become "#wow" and the last should give null. It should check that `getName()` and `getTag()` still return the raw strings after parsing, so the raw getters can never quietly start returning cleaned values.

@@ -2,11 +2,15 @@
  * Parses heroes from JSON, each with an id, name, tag, avatar and a showPlayerDetail flag.
  * CupLeaderboard feeds its heroes array through fromJsonArray, which hands each element to
  * fromJson.
+ * Besides the raw values, a hero offers ready-to-show text for lists: a trimmed name with a
+ * fallback built from the id, a tag with exactly one leading "#", a combined label, and an
+ * initial to show when there is no avatar. The raw getters keep returning what the server sent.
  */
 package ir.vallaren.wow.Data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,10 @@
     private String tag;
     private String avatar;
     private boolean showPlayerDetail;
+
+    private static final String TAG_PREFIX = "#";
+    private static final String UNNAMED_HERO_PREFIX = "Hero ";
+    private static final String UNNAMED_HERO_INITIAL = "?";
 
     /**
      * Returns null when any element is not a JSON object, which drops entries already parsed. An
@@ -82,12 +90,52 @@
         this.name = name;
     }
 
+    /**
+     * Name as it should appear in lists: surrounding whitespace is trimmed, and a missing or blank
+     * name falls back to a label built from the id, so a row never reads "null" or empty.
+     */
+    public String getDisplayName() {
+        if (name == null || name.trim().isEmpty())
+            return UNNAMED_HERO_PREFIX + id;
+
+        return name.trim();
+    }
+
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Tag with exactly one leading "#", whatever the server sent. Returns null when there is no
+     * tag or nothing is left of it after trimming.
+     */
+    public String getDisplayTag() {
+        if (tag == null)
+            return null;
+
+        String trimmed = tag.trim();
+        while (trimmed.startsWith(TAG_PREFIX))
+            trimmed = trimmed.substring(TAG_PREFIX.length()).trim();
+
+        if (trimmed.isEmpty())
+            return null;
+
+        return TAG_PREFIX + trimmed;
+    }
+
+    /**
+     * Display name followed by the display tag, or the display name alone when there is no tag.
+     */
+    public String getDisplayLabel() {
+        String displayTag = getDisplayTag();
+        if (displayTag == null)
+            return getDisplayName();
+
+        return getDisplayName() + " " + displayTag;
     }
 
     public String getAvatar() {
@@ -98,6 +146,25 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Whether there is an avatar worth loading; a missing or blank value counts as none.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
+    /**
+     * First character of the trimmed name, upper-cased, to show in place of a missing avatar.
+     * Falls back to "?" when there is no usable name.
+     */
+    public String getAvatarInitial() {
+        if (name == null || name.trim().isEmpty())
+            return UNNAMED_HERO_INITIAL;
+
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     public boolean isShowPlayerDetail() {
         return showPlayerDetail;
     }
